A password reset submits whatever single password it receives, so a typo in a masked field can become the new password and lock the user out again. Let callers of resetPwd2 optionally supply the repeated password too; a mismatch should show "两次输入的密码不一致" and send nothing. Existing three-argument calls must behave as before.

Today resetPwd2 takes a phone, a code and one password, and its first step is to show the loading indicator on the way to submitting. Nothing in that signature lets a caller say what the user typed the second time, so the presenter cannot tell a deliberate password from a slip. On a reset screen that matters more than elsewhere, because the person is there precisely because they cannot log in.

I want the comparison in the presenter, next to the submission it protects, and offered as a second form of resetPwd2 with a fourth argument. Changing the existing signature would break whoever passes three arguments now. ForgetPswActivity is built on this presenter and implements its view, so it is the natural place to pass the second entry later; whether it already compares the fields itself still has to be checked. The new form passes matching input on to the existing method, so there remains one path that builds the request.

The check has to come before the loading indicator goes up. That way a mismatch only needs a toast and a return, with nothing to hide afterwards. The comparison is exact: "Abc12345" against "abc12345" is a mismatch, and so is a trailing space, since either would be a different password. Two empty strings count as equal and go on as they would through the three-argument form; rules about length or content are a separate matter. The password itself is expected to be non-null, while a null repeat simply counts as a mismatch.

As an example, a user who means "Abc12345" but types "Abc12346" first has only that first value submitted today. With both entries supplied, the toast appears and no request leaves. With "Abc12345" twice, the call proceeds as now. A test should pin down that a mismatch produces the toast without showLoading, and that a match does reach showLoading. The class comment says each method shows the indicator and builds an API object, so it needs to account for the new form.

@@ -1,6 +1,8 @@
 /*
  * Drives the password-reset screen's three network calls: sending a verification code, checking a
- * code, and submitting a new password. Each method shows the view's loading indicator and builds
+ * code, and submitting a new password. The resetPwd2 form that also takes a repeated password
+ * makes no call itself: it toasts a mismatch or passes matching input on to the other form.
+ * Each of the remaining methods shows the view's loading indicator and builds
  * one API object. It hands that object's build() result and the view's bindUntilDestroy() result
  * to NetworkExecutor, then subscribes a success consumer and an error consumer. Both consumers
  * hide the loading indicator first, so it clears on either outcome. A failed response or a thrown
@@ -96,6 +98,19 @@
                 });
     }
 
+    /**
+     * Submits the new password only when confirmPassword repeats it exactly, including case and
+     * spaces. Otherwise the view shows a toast and no request is sent.
+     */
+    public void resetPwd2(String phone, String code, String password, String confirmPassword) {
+        if (!password.equals(confirmPassword)) {
+            // The loading indicator is not showing yet, so there is nothing to hide here.
+            mView.showTipsToast("两次输入的密码不一致");
+            return;
+        }
+        resetPwd2(phone, code, password);
+    }
+
     public void resetPwd2(String phone, String code, String password) {
         mView.showLoading();
         // The parameters go out as one JSON string: GsonUtils serializes ResetPwdParams with
